The track screen draws every returned record as one continuous line. If the bike stands still for hours and then moves again from somewhere else, the map shows a ride between those places that never happened, and the road correction also works across the pause.

Records more than half an hour apart should count as separate trips, each corrected and drawn on its own, with nothing joining them. A position recorded alone should still be visible. The colour gradient and the start and end markers should keep describing the whole result. Late corrections from an earlier query must not replace a newer track.

The server returns a flat list of `BikeTripInfoDetailData`, and the screen treats that list as a single ride. Without a trace client, `onSuccess` turns each record into a `LatLng` and passes them all to `setTraceRecords`. With a trace client, `rectificationPrecision` sends all the records under the fixed line id 1000 and draws whatever comes back. In both cases one `PolylineOptions` takes every point, so the line is continuous however far apart in time two neighbouring points are.

The cause is that `samplingtime` never decides where a line ends. It is handed to `TraceLocation` and then forgotten. Yet it is the only field used here that can tell a ride from a pause, so the decision about where a line ends has to be made while the records still carry it. By the time `setTraceRecords` runs, only coordinates remain, which is too late.

Take five records sampled on one day at 08:00, 08:01, 08:02, 17:00 and 17:01. The present code draws one line through all five, including a stretch between the 08:02 and 17:00 positions. The gap there is 8 hours 58 minutes, or 32,280,000 ms, well above a limit of 1,800,000 ms. With the new rule the records become a trip of three points and a trip of two, and the map shows two lines with nothing between them.

I put the limit at 30 minutes and split only when the difference is strictly greater, so two records exactly 30 minutes apart stay in one trip. A much shorter limit would break a ride at every long traffic light or patch of lost signal. The right value depends on how often the bike reports its position, which still has to be checked against real data, so the limit lives in one named field. `TraceLocation` expects its time in milliseconds, and the code already passes `samplingtime` to it directly, so the unit is probably milliseconds.

I compare the absolute difference between neighbours. The present code draws the records in response order and never sorts them, and I keep it that way. If the server sends the newest record first, a signed difference would be negative and would never exceed the limit, whereas the absolute difference splits both orders at the same places.

Splitting only the finished line would be a smaller change, but it would not work on the corrected path. The corrected list in `onFinished` contains plain `LatLng` values, probably not one for each input record, so there is no reliable way to map a pause back onto it. Splitting before correction avoids that, and it also stops the client from trying to fit a road route to a jump that was never ridden.

Each trip therefore needs its own request, and the trace client tells lines apart by their id. The fixed 1000 can no longer serve for all of them, so I take ids from a counter that starts at 1000 and keeps rising for the life of the activity. `rectificationPrecision` keeps its job of converting and correcting one list of records. It now takes the id and a function that receives the points, instead of drawing them itself.

Results can arrive in any order, so I store each one in the slot of its trip and draw once every slot is filled. Drawing each trip as it arrives would show progress sooner, but the gradient and the end marker depend on the total number of points and on the last trip, so they would shift with every result. A failed trip falls back to its own raw points, while the other trips keep their corrected ones. Today a failure sends the whole track back to raw points.

The correction callback already runs after `onSuccess` has returned, so a user who queries twice can have an older correction finish last and overwrite the newer track. Several requests per query would make that more likely. A round number, raised each time correction starts, lets a late callback see that it belongs to an older round and do nothing.

An empty response needs explicit care. With no trips there are no requests, so no callback would ever run and the previous track would stay on the map. In that case I clear the drawing straight away, after raising the round number, so an older correction cannot bring its track back. A null corrected list counts as an empty trip. If that is the only trip, the map is cleared, as happens now.

The colours should keep running over the whole result, because the gradient is what shows which trip came earlier. I leave the colour list computed over all points and give each line its own slice. With 100 points split into trips of 60 and 40, the second line takes indexes 60 to 99, so its fractions run from 0.6 to 0.99 and it does not start again at the start colour. When there is no long pause, one line takes all the points and all the colours, exactly as it does now.

A trip of a single point cannot form a line, and leaving it out would hide a real position. Such a point gets the map's default marker, except when it is the very first or very last point, where the start or end marker already stands. If a bike reports only once an hour, the map will show pins with no lines between them. That is honest about what is known, though it could become crowded, and it is the main reason to check the reporting interval. These markers have to be kept in a list beside the lines, so that the next drawing can remove them.

`setTraceRecords` is public, so I keep it with the same signature, and it treats its list as one trip. A null list still clears the drawing, and a list of two or more points still gives one line between the two markers. The detail screen starts this activity by its class alone, so nothing changes for it. Sending many trips at once could run into a request limit of the trace service, but a refused trip would probably arrive through `onRequestFailed` and be drawn raw.

Tests should pin the split first: no records give no trips, a gap of exactly 1,800,000 ms keeps one trip, one millisecond more gives two, and reversed input splits at the same place. With a fake trace client I would also check that results arriving in reverse order are drawn in trip order, that one failed trip leaves the others corrected, and that a callback from an earlier round draws nothing. On the map, a lone point between two trips should have a marker, and a second query should leave no line or pin from the first.

@@ -2,10 +2,10 @@
  * Shows a bike's recorded track for a chosen time range on an AMap map view. The user picks a
  * range with the preset radio buttons or with a time picker, and both write the Date fields and
  * the matching text. The confirm button copies that text into startTime and endTime before
- * queryBikeTrackExt sends the request. The returned points go either straight to setTraceRecords
- * or first through the trace client's correction in rectificationPrecision, which then calls
- * setTraceRecords with corrected or raw points. Location display starts only after the map reports
- * that it has loaded and location permission is held or granted.
+ * queryBikeTrackExt sends the request. The returned records are split into trips at long pauses,
+ * and the trips go either straight to setTraceTrips or first through the trace client's correction
+ * in rectifyTrips, which then calls setTraceTrips with corrected or raw points. Location display
+ * starts only after the map reports that it has loaded and location permission is held or granted.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
@@ -76,13 +76,25 @@
     private var startTime: String = ""
     private var endTime: String = ""
     /**
-     * The polyline and the two markers below are kept only so setTraceRecords can remove the
-     * previous drawing before adding a new one.
-     */
-    private var polyline: Polyline? = null
+     * The lines, the markers of single-point trips and the start and end markers below are kept
+     * only so setTraceTrips can remove the previous drawing before adding a new one.
+     */
+    private val polylines = ArrayList<Polyline>()
+    private val pointMarkers = ArrayList<Marker>()
 
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
+
+    /**
+     * Two neighbouring records sampled further apart than this belong to different trips.
+     */
+    private val tripGapMillis = 30 * 60 * 1000L
+    /**
+     * traceBatch identifies the newest correction round, so late results of an older one are
+     * dropped. nextLineId gives every trip sent to the trace client its own id.
+     */
+    private var traceBatch = 0
+    private var nextLineId = 1000
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.let {
@@ -220,17 +232,15 @@
                     // callback.
                     override fun onSuccess(result: HttpResult<List<BikeTripInfoDetailData>>?) {
                         result?.data?.let { list ->
+                            val trips = splitTrips(list)
                             if (lbsTraceClient == null) {
                                 // Without a trace client, each record becomes a LatLng in response
                                 // order and is drawn as it is.
-                                val traceRecords = ArrayList<LatLng>()
-                                list.forEach { bean ->
-                                    val latLng = LatLng(bean.latitude, bean.longitude)
-                                    traceRecords.add(latLng)
-                                }
-                                setTraceRecords(traceRecords)
+                                setTraceTrips(trips.map { trip ->
+                                    trip.map { bean -> LatLng(bean.latitude, bean.longitude) }
+                                })
                             } else {
-                                rectificationPrecision(list)
+                                rectifyTrips(trips)
                             }
                         }
                     }
@@ -324,15 +334,29 @@
      * @param traceRecords 轨迹点列表
      */
     fun setTraceRecords(traceRecords: List<LatLng>?) {
-        // The old line and markers are removed first, so repeated queries never stack drawings,
-        // and a null or empty list simply clears the map and leaves the camera where it is.
-        polyline?.remove()
+        // The whole list counts as one trip, and null clears the map.
+        setTraceTrips(if (traceRecords == null) emptyList() else listOf(traceRecords))
+    }
+
+    /**
+     * Draws every trip separately. The gradient, the camera bounds and the start and end markers
+     * cover all trips together.
+     */
+    private fun setTraceTrips(trips: List<List<LatLng>>) {
+        // The old lines and markers are removed first, so repeated queries never stack drawings,
+        // and trips without any point simply clear the map and leave the camera where it is.
+        polylines.forEach { line -> line.remove() }
+        polylines.clear()
+
+        pointMarkers.forEach { marker -> marker.remove() }
+        pointMarkers.clear()
 
         startMarker?.remove()
 
         endMarker?.remove()
 
-        traceRecords?.let {
+        val traceRecords = trips.flatten()
+        traceRecords.let {
             if (it.isNotEmpty()) {
                 // The bounds cover every point; the camera then animates over 500 ms with 40dp
                 // padding on three sides and 140dp on the fourth.
@@ -356,8 +380,9 @@
 
                 val evaluator = ArgbEvaluator()
 
-                // Holds one colour per point, in the same order as the points passed to addAll, so
-                // that useGradient blends along the line. Points at indexes 0 to 10 all get the
+                // Holds one colour per point, counted across all trips in order, so that the
+                // gradient spans the whole result and each line takes its own slice of it.
+                // Points at indexes 0 to 10 all get the
                 // start colour, and each later point i gets the fraction i/size. With 100 points,
                 // index 50 gets 0.5 and the last index, 99, gets 0.99, so the end colour itself is
                 // never quite reached.
@@ -384,13 +409,25 @@
                     }
                     list.add(color!!)
                 }
-                polyline = mAmap?.addPolyline(
-                    PolylineOptions().addAll(traceRecords)
-                        .colorValues(list)
-                        .useGradient(true)
-                        .width(25f)
-                        .geodesic(false)
-                )
+                // One line per trip, so nothing is drawn across a pause. A trip of one point has
+                // no line and gets a default marker, unless the start or end marker is on it.
+                var from = 0
+                trips.forEach { trip ->
+                    val to = from + trip.size
+                    if (trip.size > 1) {
+                        mAmap?.addPolyline(
+                            PolylineOptions().addAll(trip)
+                                .colorValues(list.slice(from until to))
+                                .useGradient(true)
+                                .width(25f)
+                                .geodesic(false)
+                        )?.let { line -> polylines.add(line) }
+                    } else if (trip.size == 1 && from > 0 && to < it.size) {
+                        mAmap?.addMarker(MarkerOptions().position(trip[0]))
+                            ?.let { marker -> pointMarkers.add(marker) }
+                    }
+                    from = to
+                }
 
                 //起点
                 val latitudeStart = startColor.latitude
@@ -438,11 +475,56 @@
     }
 
     /**
+     * Cuts the records, kept in response order, wherever two neighbours are sampled further apart
+     * than tripGapMillis. The difference is absolute, so newest-first data is cut the same way.
+     */
+    private fun splitTrips(
+        records: List<BikeTripInfoDetailData>
+    ): List<List<BikeTripInfoDetailData>> {
+        val trips = ArrayList<ArrayList<BikeTripInfoDetailData>>()
+        records.forEachIndexed { i, bean ->
+            if (i == 0 || Math.abs(bean.samplingtime - records[i - 1].samplingtime) > tripGapMillis) {
+                trips.add(ArrayList())
+            }
+            trips[trips.size - 1].add(bean)
+        }
+        return trips
+    }
+
+    /**
+     * Corrects every trip on its own and draws them together once each one has a result. Without
+     * any trip no callback would come, so the map is cleared at once.
+     */
+    private fun rectifyTrips(trips: List<List<BikeTripInfoDetailData>>) {
+        traceBatch++
+        val batch = traceBatch
+        if (trips.isEmpty()) {
+            setTraceTrips(emptyList())
+            return
+        }
+        val results = arrayOfNulls<List<LatLng>>(trips.size)
+        trips.forEachIndexed { i, trip ->
+            rectificationPrecision(trip, nextLineId++) { points ->
+                if (batch == traceBatch) {
+                    results[i] = points ?: emptyList()
+                    if (results.all { it != null }) {
+                        setTraceTrips(results.filterNotNull())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Converts each record into a TraceLocation with its speed, direction and sampling time, then
-     * asks the trace client to correct the whole list. It is only called when lbsTraceClient is
-     * non-null.
-     */
-    private fun rectificationPrecision(bikeTrackExtBeans: List<BikeTripInfoDetailData>) {
+     * asks the trace client to correct this one trip and passes the points to onResult. It is only
+     * called when lbsTraceClient is non-null.
+     */
+    private fun rectificationPrecision(
+        bikeTrackExtBeans: List<BikeTripInfoDetailData>,
+        tripLineId: Int,
+        onResult: (List<LatLng>?) -> Unit
+    ) {
         val points = ArrayList<TraceLocation>()
         bikeTrackExtBeans.forEach { bean ->
             val bikeTrackPd = TraceLocation(
@@ -455,28 +537,22 @@
             points.add(bikeTrackPd)
         }
         lbsTraceClient!!.queryProcessedTrace(
-            1000,
+            tripLineId,
             points,
             1,
             object : TraceListener {
-                // On failure the uncorrected points are drawn, so the user still sees a track.
+                // On failure the uncorrected points are used, so the user still sees this trip.
                 override fun onRequestFailed(lineId: Int, errorInfo: String?) {
-                    val traceRecords = ArrayList<LatLng>()
-                    bikeTrackExtBeans.forEach { bean ->
-                        val latLng = LatLng(bean.latitude, bean.longitude)
-                        traceRecords.add(latLng)
-                    }
-                    setTraceRecords(traceRecords)
+                    onResult(bikeTrackExtBeans.map { bean -> LatLng(bean.latitude, bean.longitude) })
                 }
 
                 // Partial segments are ignored, and only the final result is drawn.
                 override fun onTraceProcessing(lineId: Int, index: Int, segments: List<LatLng>?) {
                 }
 
-                // The corrected points replace the track; a null list just clears the map through
-                // setTraceRecords.
+                // A null list counts as a trip without points.
                 override fun onFinished(lineId: Int, correctedPoints: List<LatLng>?, distance: Int, waitingTime: Int) {
-                    setTraceRecords(correctedPoints)
+                    onResult(correctedPoints)
                 }
             })
     }
